The sibling dialog cannot hand anything back to the screen that opens it. It declares a listener for passing back a user info response, but nothing ever calls it. Its network callbacks are empty, so a user info reply that reaches the dialog is dropped. The second card takes taps and does nothing. Once a user info response has arrived, tapping that card should pass it to the host and close the dialog. Until then, or after a request error, the card should look unavailable. Without this, the dialog cannot be used to pick a sibling.

Today the dialog does very little. onViewCreated finds two cards. card_viewlay1 gets a click listener that calls dismiss(). card_viewlay12, held in the local datascreenscrollview, gets a lambda with an empty body, which only makes the card swallow taps. The class implements ApiInterface, but requestCompleted and requestError are both empty. The nested DialogListener interface declares onFinishEditDialog(WelderioUserInfoResponse), yet nothing in the class keeps a listener or calls that method. The pieces for returning a user info result exist, but none of them are connected.

The fix is to connect them. The dialog keeps the most recent WelderioUserInfoResponse that arrives through requestCompleted. It finds a DialogListener when it attaches. Tapping card_viewlay12 then passes the stored response to that listener and dismisses. The class already implements ApiInterface, so a caller can probably hand the dialog in as the callback for a user info request. That makes requestCompleted the natural way in, rather than a new constructor argument or a Bundle argument. I don't know whether WelderioUserInfoResponse is Parcelable or Serializable, so putting it in arguments would be a guess. The header comment also says the dialog takes no arguments, and I want to keep that true.

To find the listener, I override onAttach(Context) and check getParentFragment() first, then the context. This is the usual order for a DialogFragment: a dialog shown from a child fragment manager belongs to its parent fragment, and otherwise the hosting activity is the natural receiver. I could have used a setter for the listener instead, but it would be lost when the fragment is recreated. Resolving it on every attach survives configuration changes. onDetach sets the listener back to null so the dialog does not keep a stale activity alive. I need an import of android.content.Context for this.

requestCompleted gets any Object plus a url. I only keep the response when it is an instance of WelderioUserInfoResponse. Other response types are ignored, and the url plays no part, which matches how nothing reacts today. requestError clears the stored response. If the latest request failed, I would rather not hand back a response from an earlier call as if it were current. Both callbacks then call one helper that refreshes the card's state.

That helper has to cope with the view not existing. A response may arrive before onCreateView runs, or after the view has been destroyed. So I keep the card in a field, confirmCard, set in onViewCreated and cleared in onDestroyView. The helper does nothing when the field is null, and onViewCreated calls it once so a response that arrived early is shown as soon as the view is there. The helper calls setEnabled with whether a response is present, and sets the alpha to 1f or to a DISABLED_ALPHA constant of 0.5f so the unavailable state is visible.

One detail matters for the existing comment about nested cards. A disabled view that is clickable still consumes touch events in Android. So card_viewlay12 keeps swallowing taps while disabled, and if it sits inside card_viewlay1, a tap on it still won't dismiss the dialog. I keep the comment and reword it so it describes the new listener. I also rewrite the file header, because it currently says the listener body is empty and that no network reply changes the dialog. Both stop being true.

The click handler goes through a method, deliverResponse. It returns early when there is no stored response, so a tap on the disabled card does nothing and the dialog stays open, as it does today. With a response present, it calls onFinishEditDialog when a listener was found and then dismisses. If the host does not implement DialogListener, the dialog still closes. The alternative would be to leave it open with no way to explain why, which seems worse. I keep the local name datascreenscrollview so the rest of onViewCreated reads as before, and only add the assignment to the field.

Here are two examples. First, the dialog opens and no callback has fired. Currently, tapping card_viewlay12 does nothing. With the change, the card is disabled at alpha 0.5, and a tap still does nothing. Second, requestCompleted receives a WelderioUserInfoResponse r with some url. Currently, nothing happens. With the change, the card becomes enabled at alpha 1, and a tap calls onFinishEditDialog(r) on the parent fragment or activity and then dismisses. If requestError fires after that, the card goes back to disabled and a tap does nothing again.

Nothing outside this class seems to refer to it yet. Its public surface only grows: the DialogListener interface and the ApiInterface methods keep their signatures. onCreate, onCreateView and onResume stay as they are, so the theme and the inflated layout do not change. card_viewlay1 still dismisses on any tap.

Tests should cover the following. A host that implements DialogListener gets exactly the stored response when card_viewlay12 is clicked after requestCompleted. Clicking before any response neither calls the listener nor dismisses. A response delivered before the view exists leaves the card enabled once the view is created. A non-WelderioUserInfoResponse object passed to requestCompleted leaves the card disabled. requestError after a success disables the card again. A host without the interface still sees the dialog dismiss on a valid tap.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment that shows the sibling layout and takes no arguments. onCreate sets the dialog
  * theme, onCreateView inflates sibilings_dialog, and onViewCreated wires two cards: tapping
- * card_viewlay1 dismisses the dialog, while card_viewlay12 gets a listener with an empty body. The
- * ApiInterface callbacks are empty, so no network reply changes this dialog.
+ * card_viewlay1 dismisses the dialog, while tapping card_viewlay12 hands the latest user info
+ * response received through the ApiInterface callbacks to the DialogListener and dismisses. Until
+ * such a response arrives, or after a request error, card_viewlay12 stays disabled and dimmed.
  */
 package com.welderio.iguruprep.sibilings;
 
 import ServiceCalls.ApiInterface;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,29 @@
         void onFinishEditDialog(WelderioUserInfoResponse welderioUserInfoResponse);
     }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private DialogListener listener;
+    private WelderioUserInfoResponse pendingResponse;
+    private CardView confirmCard;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Prefer a parent fragment as the receiver, otherwise fall back to the hosting activity.
+        if (getParentFragment() instanceof DialogListener) {
+            listener = (DialogListener) getParentFragment();
+        } else if (context instanceof DialogListener) {
+            listener = (DialogListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
      @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,14 +70,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         CardView datascreenscrollview = view.findViewById(R.id.card_viewlay12);
+        confirmCard = datascreenscrollview;
         final CardView layout = view.findViewById(R.id.card_viewlay1);
         // Any tap on this card closes the dialog.
         layout.setOnClickListener(v -> dismiss());
-        // A clickable view handles its own taps, so if this card sits inside card_viewlay1, taps
-        // on it do not dismiss the dialog.
-        datascreenscrollview.setOnClickListener(v -> {
-
-        });
+        // A clickable view handles its own taps, even while disabled, so if this card sits inside
+        // card_viewlay1, taps on it do not dismiss the dialog unless a response is delivered.
+        datascreenscrollview.setOnClickListener(v -> deliverResponse());
+        updateConfirmCard();
 
     }
 
@@ -73,16 +98,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        confirmCard = null;
     }
 
     @Override
     public void requestCompleted(Object response, String url) {
-
+        if (response instanceof WelderioUserInfoResponse) {
+            pendingResponse = (WelderioUserInfoResponse) response;
+            updateConfirmCard();
+        }
     }
 
     @Override
     public void requestError(VolleyError error) {
+        // Do not hand back a response from an earlier request once the latest one failed.
+        pendingResponse = null;
+        updateConfirmCard();
+    }
 
+    // Passes the stored response to the listener and closes; does nothing until one has arrived.
+    private void deliverResponse() {
+        if (pendingResponse == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onFinishEditDialog(pendingResponse);
+        }
+        dismiss();
+    }
+
+    // Reflects whether a response is available; safe to call before or after the view exists.
+    private void updateConfirmCard() {
+        if (confirmCard == null) {
+            return;
+        }
+        boolean available = pendingResponse != null;
+        confirmCard.setEnabled(available);
+        confirmCard.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
 
